Focusing a question from outside the list can later put focus on the wrong question. When a requested question is not on screen yet, the fragment remembers it and focuses it as the list scrolls. That reminder is only dropped once it succeeds or the user drags the list. A newer focus request, switching the fragment to another page, rebuilding the view, collapsing that question, or the question having no row at all all leave it in place. A later scroll can then jump focus and open the keyboard on a stale question. Only the latest focus request should ever win.

The pending-focus mechanism works like this. setItemFocused expands the section and tries requestFocus on the question id right away. If no view with that tag is attached, it stores the id in mFocusId and starts a smooth scroll. OnScrollListener.onScrolled retries requestFocus on every scroll step and clears mFocusId once it succeeds. onScrollStateChanged clears it when the user starts dragging. Nothing else ever clears it, and that is the weakness.

The first case is a second request arriving while one is still pending. setItemFocused only assigns mFocusId when the immediate focus fails, and never resets it otherwise. Take setItemFocused for question "A" while A is far down the list. requestFocus("A") returns false, so mFocusId becomes "A" and a smooth scroll starts. Before it finishes, setItemFocused for "B" arrives, perhaps because a collapsible question expanded and onQuestionEvent calls setItemFocused, and B is already attached. requestFocus("B") succeeds and mFocusId is still "A". The scroll toward B fires onScrolled, which calls requestFocus("A"). If A is attached at that moment, or becomes attached on any later scroll step, focus and the keyboard jump to A although B was the last thing asked for. The fix is to clear mFocusId at the very top of setItemFocused, so the newest request always replaces the older one. This also covers a null formPath or a section missing from the adapter.

The second case is a question that has no row. findItemPosition returns -1 for an inactive question, and the code then scrolls to the section's title row instead. requestFocus has already failed, so mFocusId still holds the id. The scroll will never create a view for that question, so the id lingers until the user drags. If the question later becomes active, some unrelated programmatic scroll could suddenly focus it. I want to keep a pending id only when the question has an adapter position to scroll to. To do that I look up the position before deciding, and keep the id only when requestFocus fails and the position is not -1. Moving findItemPosition ahead of requestFocus is safe. requestFocus only looks for attached views and calls focus methods on them, so it does not change adapter positions. Expansion still happens first, so the comment saying the question's row exists in the adapter when it is looked up stays true.

The third case is rebinding. The pager adapter calls bindPage with a page and a position. If it hands the fragment a different page while a focus is pending, mFocusId names a question of the old page. getQuestionView looks up views by tag, so a question on the new page with the same id would get focus on the next scroll. bindPage should drop the pending focus when the page really changes. Rebinding the same instance, which the adapter may do for an unchanged position, should leave it alone. Comparing mPage with the new page before assigning it does exactly that.

The fourth case is view destruction. mAdapter outlives the view, but mFocusId was tied to a smooth scroll on a RecyclerView that is being torn down. A new view starts with fresh rows and no scroll in progress, so a surviving id would fire on whatever scroll happens first. I add onDestroyView to clear it before calling super. The fragment has no onDestroyView today, so this adds the override rather than changing one.

The fifth case is collapsing. When a CollapsibleQuestionWrapper collapses and its holder is bound, onQuestionEvent deliberately hides the keyboard for whatever is focused in the row. If that same question still has a pending focus, the next onScrolled would focus it again and undo the hide. This should not depend on the holder being bound. The pending retry can hit the question later when it scrolls in, and that path never passes through the holder branch. So I check before the holder lookup. If the event says collapsed-state changed, the question is collapsible and now collapsed, and its path's last entry has the pending question id, I clear mFocusId. I compare against the last entry's question id because setItemFocused takes the id from getLastEntry too. The page-matching entry used for positions may be an outer entry for nested questions. TextUtils.equals is already used here and handles the comparison. The expanding branch already calls setItemFocused, which now replaces any pending focus, and I note that in its comment.

I also considered clearing mFocusId when scrolling settles to idle. It would catch a few more leftovers, but it is riskier. After a section expands, its rows may only be laid out in a pass that comes after the scroller goes idle. The existing retry on a later onScrolled could legitimately succeed there, and an idle cutoff would break that. Each clearing point I chose is a moment when the pending request is clearly obsolete, so I prefer those.

I also rejected keeping a queue or a set of pending ids. Only the latest request can be honoured, since focus goes to a single view. A single field with clear ownership rules fits what the code is already trying to do.

The drag-clearing behaviour in onScrollStateChanged stays as it is, and so do the scroll targets: the question's position, or the section title row when the position is -1. The immediate focus attempt in setItemFocused also stays. Nothing a caller sees changes except focus no longer landing on superseded questions. The field's doc comment needs rewriting to list the new reasons mFocusId is cleared.

A test should cover four things. Request A off-screen, then B on-screen, then scroll: B keeps focus and A never gets it. An inactive question leaves nothing pending after setItemFocused. Binding a different page clears a pending id, while rebinding the same page keeps it. A collapse event for the pending question clears it even when its row is not bound.

@@ -55,7 +55,9 @@
     private int mPosition;
     /**
      * Id of a question still waiting for focus because its view was not attached when requested;
-     * cleared once onScrolled focuses it or the user drags the list.
+     * cleared once onScrolled focuses it, the user drags the list, a newer setItemFocused call
+     * replaces the request, that question collapses, a different page is bound or the view is
+     * destroyed.
      */
     private String mFocusId;
     /**
@@ -142,6 +144,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending focus belongs to the smooth scroll of the list being torn down. The next view
+        // starts without that scroll, so the request must not fire on its first unrelated scroll.
+        mFocusId = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (mPage != null) {
@@ -172,6 +182,13 @@
             mPage.unregisterEventListener(this);
         }
 
+        // A pending focus names a question of the previous page. Keeping it would let a later
+        // scroll focus a question with the same id on the new page, so it is dropped whenever the
+        // page actually changes. Rebinding the same page keeps it.
+        if (mPage != page) {
+            mFocusId = null;
+        }
+
         mPage = page;
 
         // This registers only when already started, mirroring onStart. A fragment bound before
@@ -226,6 +243,10 @@
      * @param formPath the formPath of the question to mark as having focus
      */
     public void setItemFocused(FormPath formPath) {
+        // A newer request supersedes any pending one, even if it ends up focusing nothing;
+        // otherwise an older question could steal focus during this request's scroll.
+        mFocusId = null;
+
         if (formPath == null) {
             return;
         }
@@ -244,15 +265,16 @@
         // adapter when it is looked up.
         expandSection(adapter, sectionPosition.getPosition());
 
+        //Try to scroll to the question position
+        int questionAdapterPosition = mAdapter.findItemPosition(lastEntry);
+
         String questionId = lastEntry.getQuestionId();
         // When the view is not attached yet, the id is kept so onScrolled can retry as the smooth
-        // scroll brings rows into view.
-        if (questionId != null && !requestFocus(questionId)) {
+        // scroll brings rows into view. A question without a row (-1) never gets a view from this
+        // scroll, so nothing is left pending for it.
+        if (questionId != null && !requestFocus(questionId) && questionAdapterPosition != -1) {
             mFocusId = questionId;
         }
-
-        //Try to scroll to the question position
-        int questionAdapterPosition = mAdapter.findItemPosition(lastEntry);
 
         // Example: a question with no active row gives -1, so the list scrolls to the section's
         // title row instead.
@@ -316,6 +338,16 @@
             return;
         }
 
+        // A question that collapses must not be focused later by a pending request, which would
+        // reopen the keyboard that collapsing hides. This holds whether or not its row is bound.
+        if (mFocusId != null
+                && questionEvent.isCollapsedChanged()
+                && questionEvent.getQuestion() instanceof CollapsibleQuestionWrapper
+                && ((CollapsibleQuestionWrapper) questionEvent.getQuestion()).isCollapsed()
+                && TextUtils.equals(mFocusId, questionEvent.getQuestion().getPath().getLastEntry().getQuestionId())) {
+            mFocusId = null;
+        }
+
         int currentPosition = mAdapter.findItemPosition(pageFormPath);
         // The holder is null when the row is not laid out, which sends the event to the
         // delayed-refresh branch below.
@@ -331,7 +363,7 @@
             }
             if (questionEvent.isCollapsedChanged() && questionEvent.getQuestion() instanceof CollapsibleQuestionWrapper) {
                 // Collapsing hides the keyboard for whatever is focused inside the row; expanding
-                // focuses and scrolls to the question again.
+                // focuses and scrolls to the question again, replacing any pending focus.
                 if (((CollapsibleQuestionWrapper) questionEvent.getQuestion()).isCollapsed()) {
                     ViewUtils.hideKeyboard(holder.itemView.findFocus());
                 } else {
